The interstitial delegate passes every load callback straight to the activity. If the web view reports loading more than once, or reports success and then failure, the activity hears about it each time: it can be told an ad that is already on screen has failed, or learn of a load twice. The activity should learn the load outcome exactly once, from the first report. Separately, an ad that failed to load, or has not finished loading, can still put custom views and videos over the interstitial. Those requests should be refused until the ad has loaded.

Today onLoaded calls activity.loadComplete(true) and onFailedToLoad calls activity.loadComplete(false), with nothing in between. The delegate keeps no record of whether an outcome has already been delivered. Every callback from the web view becomes a separate loadComplete call on the activity. That leaves the activity to reconcile contradictory reports, which it probably does not do.

There are plausible ways for the web view to report more than once. A page can finish loading and then hit a failing resource, so one load ends in both callbacks. A reload can fire onLoaded again. Take onLoaded followed by onFailedToLoad. Under the present lines the activity receives loadComplete(true) and then loadComplete(false). For an interstitial that is already showing, the second call could tear down or misreport an ad the user is looking at. Two onLoaded calls in a row give two loadComplete(true) calls, which probably means the load is reported to the host app twice.

I want the delegate itself to own the rule that a load resolves once. The activity is the alternative, since it could ignore repeated loadComplete calls. But the delegate is the adapter between the web view's callback semantics and the activity's, so it is the natural place to absorb the web view's looseness. It also keeps the rule in one place rather than spread over whatever loadComplete does internally.

I model this as a small private enum with PENDING, LOADED and FAILED, plus one field starting at PENDING. Both callbacks route through a private helper, deliverLoadResult. The helper checks the state, moves it from PENDING to LOADED or FAILED, and only then calls loadComplete. Any call that finds the state no longer PENDING returns without touching the activity.

With the new lines, onLoaded then onFailedToLoad gives a single loadComplete(true), and the state stays LOADED. onFailedToLoad then onLoaded gives a single loadComplete(false), and the state stays FAILED. The first report wins in both directions. A late success for an ad the activity already gave up on does not revive it, and a late failure does not kill an ad already shown.

I considered two booleans, a loaded flag and a reported flag, instead of the enum. The enum reads better, and the second half of the change needs to ask the state a specific question: did the ad load? The enum answers that cleanly, while two booleans would let impossible combinations exist.

Threading matters a little. MRAID bridges usually reach native code through a JavaScript interface, which Android calls on a background thread. Page-load callbacks arrive on the UI thread, so these calls may well come from more than one thread. I therefore make the check and the transition happen under synchronized (this). The call to activity.loadComplete happens after the lock is released, so the delegate never holds its own monitor while calling into the activity. The read used by the gating goes through a small synchronized isLoaded().

The second half is the view and video gating. showView currently forwards straight to activity.showView. playVideo currently builds a ZAPVideoView, shows it, and stores the callback in activity.mVideoCallback on success. Neither looks at whether the ad is in a usable state. A failed ad, or one still loading, can therefore put a custom view or a video on top of the interstitial. A failed ad is probably about to be dismissed, and a view it opened then would either flash up or outlive the ad.

Both methods already have a refusal path, returning false, which the web view must handle because activity.showView can itself refuse when another view is up. So the gate adds no new behaviour for the bridge to learn. showView returns false unless isLoaded(). playVideo does the same check before constructing the ZAPVideoView, so no video view object is created for a refused request. The stored callback is left alone in that case, exactly as it already is when showView fails. For example, a playVideo request arriving after onFailedToLoad now returns false, mVideoCallback keeps whatever it held, and no view is shown. Under the present lines the video would be built and shown over the failed interstitial.

I keep the gate narrow on purpose. openURL, close, useCustomClose, credit, report and reportAdConsent keep forwarding unconditionally. Closing must always work. Reports and consent go to the activity's report path regardless of load state, and gating them could lose data the server expects. hideView is not gated either: a view already on screen must always be removable, and its comment about counting as completed with no error still holds. resize, expand, collapse and openMRAID are untouched.

The class header comment currently says load success or failure goes to loadComplete and that view and video requests go to showView and hideView. Both statements become incomplete, so I rewrite those sentences to say only the first load outcome is delivered and that view and video requests are refused until the ad has loaded. The constructor signature, the constant and all public override signatures stay as they are. MRAIDActivity still creates the delegate with new MRAIDActivityMRAIDDelegate(this) and keeps compiling unchanged.

A test should pin down several things. A single onLoaded gives exactly one loadComplete(true). onLoaded then onFailedToLoad gives only loadComplete(true), and the reverse order gives only loadComplete(false). Repeated onLoaded calls give one call. showView and playVideo return false before any load callback and after a failure, without calling activity.showView, and leave mVideoCallback untouched. After onLoaded, both forward as before, and playVideo stores the callback only when activity.showView returns true. hideView, close and report should forward in every state.

@@ -1,6 +1,7 @@
 /*
- * Adapts MRAIDWebView callbacks to MRAIDActivity for an interstitial. Load success or failure goes
- * to loadComplete, view and video requests go to showView and hideView, and URL, close, custom
+ * Adapts MRAIDWebView callbacks to MRAIDActivity for an interstitial. The first load success or
+ * failure goes to loadComplete and later ones are dropped. View and video requests go to showView
+ * and hideView once the ad has loaded and are refused otherwise, and URL, close, custom
  * close and credit requests go to the activity. Ad reports and consent reports go through the
  * activity's report path. Resize and expand are refused, because the ad already fills the
  * interstitial.
@@ -23,18 +24,55 @@
      * Event name under which reportAdConsent sends the consent JSON.
      */
     private static final String CONSENT_REPORT_TYPE = "gdpr_consent";
+
+    /**
+     * Where the ad stands in loading. Only the first outcome reaches the activity; later load
+     * callbacks are dropped.
+     */
+    private enum LoadState {
+        /** Neither onLoaded nor onFailedToLoad has been called yet. */
+        PENDING,
+        /** The ad loaded and the activity was told so. */
+        LOADED,
+        /** The ad failed to load and the activity was told so. */
+        FAILED
+    }
+
     final MRAIDActivity activity;
+    private LoadState loadState = LoadState.PENDING;
 
     MRAIDActivityMRAIDDelegate(MRAIDActivity activity) {
         this.activity = activity;
     }
 
     @Override public void onLoaded(MRAIDWebView view) {
-        activity.loadComplete(true);
+        deliverLoadResult(true);
     }
 
     @Override public void onFailedToLoad(MRAIDWebView view) {
-        activity.loadComplete(false);
+        deliverLoadResult(false);
+    }
+
+    /**
+     * Passes the load outcome to the activity once. The web view may report loading more than
+     * once, or report both success and failure; without this the activity would hear of the load
+     * twice, or be told that an ad already on screen has failed.
+     */
+    private void deliverLoadResult(boolean success) {
+        synchronized (this) {
+            if (loadState != LoadState.PENDING) {
+                return;
+            }
+            loadState = success ? LoadState.LOADED : LoadState.FAILED;
+        }
+        activity.loadComplete(success);
+    }
+
+    /**
+     * True once the ad has loaded successfully.
+     */
+    private synchronized boolean isLoaded() {
+        return loadState == LoadState.LOADED;
     }
 
     @Override public MRAIDSupportedFeatures getSupportedFeatures(MRAIDWebView view) {
@@ -46,6 +84,10 @@
     }
 
     @Override public boolean showView(MRAIDWebView view, View childView) {
+        if (!isLoaded()) {
+            // Only a loaded ad may put a view over the interstitial.
+            return false;
+        }
         return activity.showView(childView);
     }
 
@@ -78,6 +120,11 @@
 
     @Override
     public boolean playVideo(MRAIDWebView target, String url, MRAIDDelegate.PlayVideoCallback callback) {
+        // A failed or still loading ad gets no video; no view is built and the callback is not
+        // stored.
+        if (!isLoaded()) {
+            return false;
+        }
         // The video view reports back through MRAIDActivityZAPVideoViewDelegate, whose hideView
         // call later fires the stored callback.
         ZAPVideoView vc = new ZAPVideoView(activity, new MRAIDActivityZAPVideoViewDelegate(activity), Uri.parse(url));
